The event bus lets callers ask `hasListeners` so they can skip building an event nobody observes. Every call site that wants that saving has to write the same check-then-build-then-post sequence by hand, and it is easy to forget or get wrong. Callers that skip the check build payloads for nothing on hot paths.

The bus should offer one call, `postIfListened`, that takes a way to build the event. It should build and post only when someone listens, and tell the caller when nothing was posted. The existing `post` must keep working as it does today.

`EventBus` exposes `post(type, phase, event)`, which takes an already-built payload and returns an `E`. It also has `hasListeners(type, phase)`, whose own documentation says it exists "so a caller can skip constructing an event when nothing observes it." The interface stops there. The optimisation it advertises is left entirely to each caller.

Today the saving takes three steps. The caller calls `hasListeners`, builds the payload only on a true answer, and then calls `post` with the same type and phase. Nothing ties the first and third calls together, so a caller can check one phase and post another. The easier mistake is to skip the check and construct the payload every time. `CorePlayers` holds an `EventBus` and calls `events.post(...)` directly, so the interface has at least one eager caller. Player-related events are probably frequent enough for this to matter.

I want one call that captures the pattern. It takes the type, the phase and a `Supplier<? extends E>`. It checks `hasListeners(type, phase)` and returns `null` without touching the supplier when the answer is false. Otherwise it gets the payload once and hands it to `post`, whose result it returns.

It belongs on the interface as a default method. `CoreEventBus` implements `EventBus` and currently overrides `subscribe`, `post`, `hasListeners` and `unsubscribeAll`. A new abstract method would break that class. A default built only from `hasListeners` and `post` needs nothing from the implementation, and it inherits whatever synchronisation or fast path `CoreEventBus` already gives those two methods.

I considered overloading `post` itself with a `Supplier` parameter instead of using a new name. That reads nicely, but it invites ambiguity whenever an event payload type is itself a functional interface. It also hides the one behavioural difference, which is that this variant may return `null`. A distinct name, `postIfListened`, makes the "might not post" outcome obvious at the call site. The return is marked `@Nullable` from the JetBrains annotations the file already uses, next to the existing `@NotNull`. I also considered returning `Optional<E>`. The rest of the interface returns plain annotated types, though, so `@Nullable` fits better.

There are a few edge cases. The supplier could return `null`, but `post` declares its event `@NotNull`. I check the value and throw a `NullPointerException` with a clear message instead of passing `null` into the bus. A listener could subscribe between the check and the post. It then misses that one event, exactly as with the hand-written pattern, and that is acceptable for an opt-in fast path. A listener could also unsubscribe in that window. Then `post` simply runs against fewer listeners than the check saw. Callers that need the event object no matter what must keep using `post`, and the Javadoc says the supplier is not called when nobody listens.

Two examples show the difference. Suppose no listener is registered for `POST` of some type. Today a caller that posts eagerly builds the payload and calls `post`, and `post` returns an `E`. With `postIfListened`, the supplier is never invoked and the call returns `null`. Now suppose one `NORMAL` listener is registered for that type and phase. The supplier runs exactly once, the listener receives the payload through `post`, and the caller gets back what `post` returns. That is the same object an eager caller would have got for that payload.

Besides the new method and its two imports, `Supplier` and `Nullable`, I update two comments. The class summary gains "lazy posting" so it reflects the added capability. The `hasListeners` Javadoc gains a pointer to the new method, so readers of the lower-level check find the convenience form. Nothing existing changes signature or behaviour.

Tests should pin down four things. The supplier is not invoked when `hasListeners` is false, and `null` comes back. The supplier is invoked exactly once when a listener exists, and the listener sees that payload. The return value equals what `post` returns. A supplier returning `null` raises `NullPointerException` before any listener runs.

@@ -3,13 +3,15 @@
 import fr.syrelia.machineengine.api.addon.AddonId;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * The event-bus contract: listener registration, phase, cancellation, and
- * priority ordering.
+ * The event-bus contract: listener registration, phase, cancellation,
+ * priority ordering, and lazy posting.
  */
 @ApiStatus.NonExtendable
 public interface EventBus {
@@ -56,8 +58,34 @@
     <E> @NotNull E post(@NotNull EventType<E> type, @NotNull EventPhase phase, @NotNull E event);
 
     /**
+     * Posts an event only when something listens to the given type and phase.
+     * The factory is invoked at most once, and only after
+     * {@link #hasListeners(EventType, EventPhase)} reports a listener, so callers
+     * on hot paths avoid building payloads that nobody observes.
+     *
+     * @param type event family being posted
+     * @param phase pre/post phase being posted
+     * @param factory creates the event payload; must not return {@code null}
+     * @param <E> event payload type
+     * @return the payload returned by {@link #post(EventType, EventPhase, Object)},
+     *         or {@code null} when nothing listened and the factory was not called
+     */
+    default <E> @Nullable E postIfListened(@NotNull EventType<E> type, @NotNull EventPhase phase,
+                                           @NotNull Supplier<? extends E> factory) {
+        if (!hasListeners(type, phase)) {
+            return null;
+        }
+        final E event = factory.get();
+        if (event == null) {
+            throw new NullPointerException("event factory returned null");
+        }
+        return post(type, phase, event);
+    }
+
+    /**
      * Whether anyone is listening, so a caller can skip constructing an event
-     * when nothing observes it.
+     * when nothing observes it. {@link #postIfListened(EventType, EventPhase, Supplier)}
+     * performs this check on the caller's behalf.
      *
      * @param type event family to check
      * @param phase pre/post phase to check
